When a 96-byte reply for a known device has a timer byte with a digit from a to f, the whole stored row is silently left untouched, so its IP, status, lock and authority go stale. The refresh should still be written, with that timer field as 0.

For a 96-byte reply from a device already in the database, the three timer bytes at offsets 26, 25 and 24 are turned into hex text and then parsed as decimal. This reads the byte as two decimal digits. A valid byte works: 0x23 gives "23" and then 23. A byte with a nibble above 9 does not. For 0x1a, parseInt("1a") throws NumberFormatException before the DeviceList is built. The surrounding catch swallows the exception, so Alarms.setDevice2 never runs. The row keeps its old address, typeconfig, lock and authority, even though the rest of the datagram passed every header check. So one odd timer byte costs the whole refresh, not just that one timer.

I want to decode each timer byte directly from its two nibbles, with a small private helper next to concat. It keeps the digit-by-digit meaning, so every value stored today stays the same. Reading the byte as a true hex number (0x23 giving 35) would be simpler, but it would change the stored timer format that the rest of the app probably relies on, so I rule it out. An invalid nibble then gives 0 for that timer only. That matches the zero timers a newly added device already gets, and the row is still written.

Some examples. temp[26]=0x23, temp[25]=0x05, temp[24]=0x00 gives 23, 5 and 0, both now and after the fix. 0x05 works today whether or not concat pads "5" to "05". With temp[25]=0x1a, the current code writes nothing. The new code stores timer2 as 0 along with the new address and status. A byte of 0xff gives 0 as well. The catch and the finally that closes the cursor stay, so other database failures are still ignored as before. The comment above the timer lines describes the exception that was being swallowed, so it has to be rewritten.

A test should cover three things: that valid timer bytes decode as before, including a single-digit byte like 0x07; that a byte such as 0x1a or 0xff gives 0; and that a 96-byte reply from a known MAC with a bad timer byte still updates the stored IP.

@@ -75,6 +75,19 @@
 			in="0"+in;
 		}
 		return in;
+	}
+
+	/**
+	 * Reads a byte whose two hex digits stand for a decimal number, so 0x23 gives 23. A byte with
+	 * a digit from a to f is not a valid timer value and gives 0.
+	 */
+	private int timerValue(byte b){
+		int high = (b >> 4) & 0x0f;
+		int low = b & 0x0f;
+		if(high > 9 || low > 9){
+			return 0;
+		}
+		return high * 10 + low;
 	}
 	public void receive() throws  IOException 
 	{
@@ -212,13 +225,13 @@
 									}
 								}else {
 									if(devicetypeconfig==0){
-										// Each timer byte is read as hex digits and then parsed as
-										// decimal, so 0x23 becomes 23. A byte containing a digit
-										// from a to f throws NumberFormatException, which the
-										// catch below swallows, so no update is written.
-										int timer1 =  Integer.parseInt(concat(Integer.toHexString(temp[26]&0xff)));
-										int timer2 = Integer.parseInt(concat(Integer.toHexString(temp[25]&0xff)));
-										int timer3=Integer.parseInt(concat(Integer.toHexString(temp[24]&0xff)));
+										// Each timer byte is read as two decimal digits, so 0x23
+										// becomes 23. A byte containing a digit from a to f gives
+										// 0 for that timer, and the rest of the row is still
+										// written.
+										int timer1 = timerValue(temp[26]);
+										int timer2 = timerValue(temp[25]);
+										int timer3 = timerValue(temp[24]);
 										DeviceList lDeviceList=new DeviceList(mCursor2, address, typeconfig, devicetypeconfig,timer1,timer2,timer3,lock,authority);
 										Alarms.setDevice2(context, lDeviceList);
 									}
